The trip detail map shows a finished route as a still line between a start and an end marker. Nothing shows which way the vehicle went, or when it passed a given place, although every recorded point carries a time. Let the user replay the trip. The start marker should carry the hint "点击回放轨迹", and tapping it should send a marker along the route, labelled with the recorded time. Tapping again pauses or resumes, and a finished replay starts over. It should work for both trip formats, stop when the screen pauses, and not be offered for trips without movement.

Both branches of the trip drawing end the same way. They hand the converted points in `lontitude` to a ten pixel polyline, include each point in a `LatLngBounds` builder and animate the camera so that everything fits with 100 px of padding. After that the map is finished. The start marker is added and its return value dropped, so nothing can refer to it later.

That leaves a picture with little of the trip in it. On a route that crosses itself, or goes out and back along one road, the line cannot say which leg came first. The recorded points have a time each, `gtm` in one format and `eventtime` in the other, but the line is built from positions only. The data for a replay is already in memory and simply isn't used on the map.

The first question is where the user starts it. A button would be the obvious choice, but it needs a layout change, and I want this to stay within the activity. The start marker is a natural control: it sits where the replay begins and it can carry an info window. I give it the title "点击回放轨迹" and open that window once the route is drawn, because a tappable marker with no hint would never be found.

The second question is pace. Replaying in proportion to recorded time sounds most faithful, but `eventtime` is shown as stored, with no date formatting, so I have no format I can safely parse it with. A vehicle that stood for two hours would also freeze the replay. Moving one recorded point per tick is simple, but points are probably not evenly spaced, so the marker would crawl and then leap. I choose constant speed over the ground: measure the route once, then advance by an equal share of its length on each tick. Both formats then behave alike.

With 400 steps and 50 milliseconds between them, a replay lasts about twenty seconds whatever the length of the trip. A short delivery and a full day's drive are both watchable, and the number of ticks does not grow with the number of points. Total distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map library already in use. I add the distances up as doubles so that many small segments do not lose precision.

Take a trip of type "2" with three points whose distances from the start are 0, 1000 and 3000 metres. Today the user gets the line, two markers and the fitted camera, and the second point's `eventtime` appears nowhere on the map. With the replay, each step covers 3000 / 400 = 7.5 metres. After 200 steps the marker has travelled 1500 metres, so the last point reached is the second one, and the marker stands a quarter of the way from it to the third, because (1500 - 1000) / (3000 - 1000) is 0.25. Its label is the second point's `eventtime`, which switches in at step 134, the first one past 1000 metres.

The label is therefore the time of the last recorded point reached, not an interpolated one. I prefer that, since it only ever shows a value that is really in the data. Between two distant points the label stands still while the marker moves, which is honest about how sparse the recording is.

The second example is a trip with one point, or with several identical ones. Today the line has no length and the camera fits bounds that shrink to that point. The summed distance is 0.0, and `prepareReplay` returns before it sets a title or a listener, so the user sees exactly what is there today and no hint promises a replay that cannot happen. The same return keeps the total above zero wherever a step is computed. Repeated points inside a moving trip are also safe: the loop in `showReplayPosition` passes over every point whose distance is already covered, so the segment it interpolates on always has a positive length.

Reading the times needs care. The `catch` around the drawing closes the screen, so converting every `gtm` up front would let one unreadable value in the middle of a trip close a map that draws fine today. I pass a function from index to time and call it only when the replay reaches a point. That call has its own `try`, because the ticks run from a handler, outside the drawing code's `catch`, and a failure there would otherwise crash the app. When a time is missing or unreadable, the marker keeps its previous label.

Since both branches need the same new step after the same old ones, I fold the identical endings into `drawRoute`. It receives the points, the start marker and the time lookup. The line, its colour, the bounds and the padding are unchanged, and the call still sits inside the existing `try`, so a failure while drawing is treated as before. Adding the replay to two copies of the block would only give them a chance to drift apart. I leave the conversion loops where they are, because the two formats really do differ there.

The tap has three meanings. While the replay runs, it pauses; when it is paused, it resumes from the same distance; when it has reached the end, the old moving marker is removed and everything goes back to the start. The moving marker accepts the same tap, since during the first steps it covers the start marker and would otherwise swallow the touch. Any other marker, such as the end one, gets `false` from the listener, which leaves the library's own handling in place.

The end of the replay must be exact. Repeated addition of a fraction could land slightly short of the total, leaving the last label one point behind. I cap the travelled distance with `minOf` and go on scheduling while it is below the total, so at worst there is one extra tiny step, and the final position and time are those of the last recorded point.

The pending tick must not outlive the visible screen. `onPause` now calls `stopReplay`, which removes the callback and keeps the progress, so the user comes back to a paused replay and one tap continues it. A replay can only start from a tap, so nothing should be left pending by the time `onDestroy` runs. I do not make the camera follow the marker: the whole route is already framed, and a camera that moves by itself would fight a user who has panned or zoomed. The class name and the extras it is opened with stay as they are, and other code opens this screen by its route path or casts to the class, so callers need no change.

A test should pin the arithmetic and the states. For the 0, 1000 and 3000 metre trip it should check the position and label after 200 steps, and the last point's position and time at the end. It should also check that a second tap keeps the distance, that a tap after the end restarts with the first time, that pausing the activity leaves no callback queued, that a single-point trip has no hint, and that one bad `gtm` in the middle still leaves the map open. I also want to see on a device that the hint window does not hide too much of a short route.

@@ -4,21 +4,26 @@
  * TravelCarMoudel passed in the intent or from TravelCarViewMoudel.loadCarTravelHistory when an
  * "id" extra is present. Both paths end in loadTravel, which needs aMap and both GeocodeSearch
  * fields set by initData first. The embedded MapView has no lifecycle of its own, so the activity
- * forwards create, resume, pause, destroy and save-state calls to it.
+ * forwards create, resume, pause, destroy and save-state calls to it. Tapping the start marker
+ * replays the trip: a marker runs along the route, labelled with the recorded time.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -57,6 +62,43 @@
      * ends in the catch that closes the screen.
      */
     var travelCarMoudel: TravelCarMoudel? = null
+
+    /**
+     * A replay covers the whole route in this many equal steps, so it lasts about 20 seconds
+     * whatever the length of the trip.
+     */
+    private val REPLAY_STEPS = 400
+    private val REPLAY_STEP_MILLIS = 50L
+
+    /**
+     * The converted route points, the metres travelled from the start up to each of them, and the
+     * lookup that gives the recorded time of a point by its index.
+     */
+    private var replayPoints: List<LatLng> = ArrayList()
+    private var replayDistances: List<Double> = ArrayList()
+    private var replayTimeAt: ((Int) -> CharSequence?)? = null
+
+    /**
+     * Progress of the replay: metres travelled so far and the index of the last point reached.
+     */
+    private var replayTravelled = 0.0
+    private var replayIndex = 0
+    private var replayRunning = false
+    private var replayMarker: Marker? = null
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayStep: Runnable = object : Runnable {
+        override fun run() {
+            val total = replayDistances.last()
+            // Capped at the total so that the last step lands exactly on the end point.
+            replayTravelled = minOf(replayTravelled + total / REPLAY_STEPS, total)
+            showReplayPosition()
+            if (replayTravelled < total)
+                replayHandler.postDelayed(this, REPLAY_STEP_MILLIS)
+            else
+                replayRunning = false
+        }
+    }
+
     /**
      * map_view.onCreate must run with the saved state before the map is used, so it comes right
      * after the base call.
@@ -176,7 +218,7 @@
                     aMap!!.moveCamera(CameraUpdateFactory.zoomTo(14f))
                     var bitmap_station_blue = BitmapFactory.decodeResource(resources, R.mipmap.iv_location_start)
                     var bitmapDescriptor_station_blue: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap_station_blue)
-                    aMap!!.addMarker(marker_one.icon(bitmapDescriptor_station_blue))
+                    val start_marker: Marker? = aMap!!.addMarker(marker_one.icon(bitmapDescriptor_station_blue))
                     val marker_two: MarkerOptions = MarkerOptions()
                     CoordinateConverter(this).from(CoordinateConverter.CoordType.GPS)
                     var geoLng2 = LatLng(travelCarMoudel!!.data!!.content1.get(travelCarMoudel!!.data!!.content1.size - 1).lat.toDouble() / GPS_CODOR, travelCarMoudel!!.data!!.content1.get(travelCarMoudel!!.data!!.content1.size - 1).lon.toDouble() / GPS_CODOR)
@@ -216,16 +258,9 @@
                         converter.coord(sourceLatLng)
                         lontitude.add(converter.convert())
                     }
-                    // Draws the route as one 10 px line colored from R.color.text_check.
-                    aMap!!.addPolyline(PolylineOptions().addAll(lontitude).width(10f).color(resources.getColor(R.color.text_check)))
-                    //实例化位置
-                    val bc = LatLngBounds.Builder()
-                    for (i in 0..lontitude.size - 1) {
-                        bc.include(lontitude.get(i))
-                    }
-                    // Fits all route points in view with 100 px padding; with one point the bounds
-                    // shrink to that point.
-                    aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 100))
+                    drawRoute(lontitude, start_marker) { i ->
+                        formatter.format(Date(travelCarMoudel!!.data!!.content1.get(i).gtm.toLong()))
+                    }
                 }
                 "2" -> {
                     // In this format eventtime is shown as stored, with no date formatting.
@@ -245,7 +280,7 @@
                     aMap!!.moveCamera(CameraUpdateFactory.zoomTo(14f))
                     var bitmap_station_blue = BitmapFactory.decodeResource(resources, R.mipmap.iv_location_start)
                     var bitmapDescriptor_station_blue: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap_station_blue)
-                    aMap!!.addMarker(marker_one.icon(bitmapDescriptor_station_blue))
+                    val start_marker: Marker? = aMap!!.addMarker(marker_one.icon(bitmapDescriptor_station_blue))
                     // Addresses come straight from the stored points, so this branch does no
                     // reverse geocoding.
                     tv_start_location.text = travelCarMoudel!!.data!!.content2.get(0).address
@@ -268,14 +303,9 @@
                         converter.coord(sourceLatLng)
                         lontitude.add(converter.convert())
                     }
-                    aMap!!.addPolyline(PolylineOptions().addAll(lontitude).width(10f).color(resources.getColor(R.color.text_check)))
-                    //实例化位置
-                    val bc = LatLngBounds.Builder()
-                    for (i in 0..lontitude.size - 1) {
-                        bc.include(lontitude.get(i))
-                    }
-                    // Same framing as type "1": all route points fit with 100 px padding.
-                    aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 100))
+                    drawRoute(lontitude, start_marker) { i ->
+                        travelCarMoudel!!.data!!.content2.get(i).eventtime
+                    }
                 }
             }
         }catch (e: Exception){
@@ -287,6 +317,124 @@
 
     }
 
+    /**
+     * Last part of drawing a trip, shared by both formats: the route line, the camera framing and
+     * the replay. timeAt gives the recorded time of the point with the given index.
+     */
+    private fun drawRoute(points: List<LatLng>, startMarker: Marker?, timeAt: (Int) -> CharSequence?) {
+        // Draws the route as one 10 px line colored from R.color.text_check.
+        aMap!!.addPolyline(PolylineOptions().addAll(points).width(10f).color(resources.getColor(R.color.text_check)))
+        //实例化位置
+        val bc = LatLngBounds.Builder()
+        for (i in 0..points.size - 1) {
+            bc.include(points.get(i))
+        }
+        // Fits all route points in view with 100 px padding; with one point the bounds
+        // shrink to that point.
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 100))
+        prepareReplay(points, startMarker, timeAt)
+    }
+
+    /**
+     * Measures the route and turns the start marker into the replay control. A trip without any
+     * movement has nothing to replay, so its start marker stays a plain one.
+     */
+    private fun prepareReplay(points: List<LatLng>, startMarker: Marker?, timeAt: (Int) -> CharSequence?) {
+        val distances: MutableList<Double> = ArrayList()
+        var travelled = 0.0
+        for (i in 0..points.size - 1) {
+            if (i > 0)
+                travelled += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i))
+            distances.add(travelled)
+        }
+        if (travelled <= 0.0)
+            return
+        replayPoints = points
+        replayDistances = distances
+        replayTimeAt = timeAt
+        aMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker?): Boolean {
+                // The moving marker covers the start marker at first, so both take the tap.
+                if (marker != null && (marker == startMarker || marker == replayMarker)) {
+                    toggleReplay()
+                    return true
+                }
+                return false
+            }
+        })
+        startMarker?.title = "点击回放轨迹"
+        startMarker?.showInfoWindow()
+    }
+
+    /**
+     * Pauses a running replay, resumes a paused one and starts a finished one from the beginning.
+     */
+    private fun toggleReplay() {
+        if (replayRunning) {
+            stopReplay()
+            return
+        }
+        if (replayTravelled >= replayDistances.last()) {
+            replayMarker?.remove()
+            replayMarker = null
+            replayTravelled = 0.0
+            replayIndex = 0
+        }
+        replayRunning = true
+        replayHandler.post(replayStep)
+    }
+
+    /**
+     * Stops the steps but keeps the progress, so the next tap goes on from the same place.
+     */
+    private fun stopReplay() {
+        replayRunning = false
+        replayHandler.removeCallbacks(replayStep)
+    }
+
+    /**
+     * Puts the moving marker where replayTravelled falls on the route. Its label changes only when
+     * a new recorded point is reached.
+     */
+    private fun showReplayPosition() {
+        var reached = replayMarker == null
+        while (replayIndex < replayPoints.size - 1 && replayDistances.get(replayIndex + 1) <= replayTravelled) {
+            replayIndex++
+            reached = true
+        }
+        var position = replayPoints.get(replayIndex)
+        if (replayIndex < replayPoints.size - 1) {
+            // The next point is still ahead, so this segment is never of zero length.
+            val next = replayPoints.get(replayIndex + 1)
+            val from = replayDistances.get(replayIndex)
+            val part = (replayTravelled - from) / (replayDistances.get(replayIndex + 1) - from)
+            position = LatLng(position.latitude + (next.latitude - position.latitude) * part,
+                    position.longitude + (next.longitude - position.longitude) * part)
+        }
+        if (replayMarker == null)
+            replayMarker = aMap!!.addMarker(MarkerOptions().position(position))
+        else
+            replayMarker?.position = position
+        if (reached)
+            showReplayTime()
+    }
+
+    /**
+     * Labels the moving marker with the time of the last point reached. A missing or unreadable
+     * time leaves the previous label in place.
+     */
+    private fun showReplayTime() {
+        try {
+            val time = replayTimeAt?.invoke(replayIndex)?.toString()
+            if (!StringUtils.isEmpty(time)) {
+                replayMarker?.title = time
+                replayMarker?.showInfoWindow()
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun providerVMClass(): Class<TravelCarViewMoudel> = TravelCarViewMoudel::class.java
     override fun layoutResId(): Int = R.layout.activity_car_travel_detail
     /**
@@ -306,6 +454,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopReplay()
         map_view.onPause()
     }
 
